A panic alert's recipients live in four fixed slots. Each slot has a number and a separate validity flag. Any code that wants "the recipients this alert should go to" has to call eight getters and pair them up by hand. Nothing keeps a number and its flag in step when a slot is filled or emptied.

The model should let callers do three things:
- read and write a recipient by slot number, setting the number and its flag together;
- empty a slot;
- get all slots, or only the valid numbers, in slot order.

Out-of-range slots should fail clearly. The existing numbered accessors must keep working unchanged.

The class keeps recipients as four plain string fields, recepient1 to recepient4, and four primitive booleans, isValidRecepient1 to isValidRecepient4. Each has its own getter and setter. The comment on the fields says the pairs are set independently, and that is the whole of the contract. A number can be written without touching its flag, and a flag can be flipped for a slot that holds no number. The presenter already reads all eight values one by one, unboxes the four flags into locals and passes everything to the view. That works, but it is the only way to get at the data.

The gap is that the model exposes recipients only as eight unrelated properties. Any feature that needs the list of numbers to alert has to repeat the same four-way pairing. That covers sending, counting the usable contacts, and checking that at least one is configured. Any feature that edits a slot has to remember to call two setters with matching suffixes. Those are the two awkward spots I want to close: reading by slot, and writing a slot as one unit.

I do not want to change the storage. The eight fields are what the network layer fills, since a Retrofit call returns Panic directly. Replacing them with an array or list would change the JSON shape the server sends and expects. So the fields and every existing accessor stay exactly as they are. The new methods sit on top and switch over the slot number to reach the right field.

Slots are numbered from 1, matching the suffixes in the field names. That way getRecepient(2) obviously means recepient2. I add a public constant for the slot count so callers can loop from 1 to it without hard-coding 4. It is static, so a field-based JSON mapper should skip it; Gson excludes static fields by default, which is probably what the converter uses here. A single private checkSlot helper rejects anything below 1 or above the constant with an IndexOutOfBoundsException. The message names the slot and the allowed range. Throwing is better than returning null for a bad slot, because null is a legitimate value for an empty slot and the two cases must not look the same.

For writing, I add setRecepient(int slot, String recepient, boolean valid), which assigns the number and the flag in one call. clearRecepient(int slot) is just setRecepient(slot, null, false). The flag parameter is a primitive boolean, so this path cannot hit the unboxing NullPointerException that the existing Boolean setters have. I leave those setters alone because changing their null behaviour is a separate question. For reading, getRecepient(int) returns the number and getIsValidRecepient(int) returns the flag as a primitive boolean. These names overload nothing that exists, since the numbered methods all have the digit in their names.

For the collection views I avoid bean-style getter names. If a getter-based serializer were ever pointed at this class, a method named getRecepients would show up as an extra property in the output. So the methods are listRecepients(), listValidRecepients() and hasValidRecepient().

listRecepients() returns all slots in order, nulls included, wrapped unmodifiable so nobody mistakes it for a live view. That is deliberately unlike getAdditionalProperties, which hands out the live map.

listValidRecepients() keeps only slots whose flag is true and whose number is not null, in slot order. Take a flag that is true while the number is null. That is possible today because the two are set independently, and a null is not something that can be alerted. Empty strings are kept, because the model has no notion of what a well-formed number is and I do not want to invent one here.

hasValidRecepient() is simply whether that list is non-empty.

Here is one example. Suppose the model holds recepient1 = "555", isValidRecepient1 = true, recepient2 = "777", isValidRecepient2 = false, and slots 3 and 4 empty with false flags.

Today a caller gets "555" only by checking getIsValidRecepient1() and then reading getRecepient1(), and repeating that for each slot. With the new methods:
- listRecepients() gives "555", "777", null, null.
- listValidRecepients() gives just "555".
- hasValidRecepient() is true.
- getRecepient(2) is "777".
- getIsValidRecepient(2) is false.

A second example covers the drift case. Calling setIsValidRecepient3(true) on a fresh object leaves recepient3 null with its flag on. listValidRecepients() still returns an empty list, so hasValidRecepient() is false. Calling setRecepient(3, "888", true) afterwards makes the list "888".

Edge cases follow from the bounds. getRecepient(0), setRecepient(5, ...) and clearRecepient(-1) all throw IndexOutOfBoundsException before any field is touched. In the switch statements the default branch handles slot 4, which is safe only because checkSlot has already excluded everything else. I route every slot-based method through checkSlot, which returns the slot, so the switch cannot be reached with an unchecked value.

Other comments have to change along with this. The field comment currently says the two halves of a pair are set independently. That stays true for the numbered setters but is no longer the whole story, so I reword it to say the slot-based setter changes both together. The file's opening description lists what the class holds, and I extend it by one sentence about slot access and the ordered valid list. The other field comments and the Boolean/primitive notes stay accurate and untouched.

Nothing existing changes for callers. The presenter's calls to getIsEnabled, getIsFlashEnabled, the four getRecepientN and the four getIsValidRecepientN resolve to the same methods and return the same values. The only new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map already there.

A test should pin down several things:
- the one-based numbering, by writing through setRecepient(n, ...) and reading back through the matching numbered getter, and the reverse;
- that out-of-range slots 0 and 5 throw without changing any field;
- that clearRecepient leaves both the number null and the flag false;
- the filtering rule of listValidRecepients, covering a flag true with a null number, a number with a flag false, and ordering when slots 4 and 1 are valid, which must come back as slot 1 first;
- that the list from listRecepients rejects modification.

@@ -3,14 +3,23 @@
  * enable and flash switches, a message note, and four recipient slots, each paired with a validity
  * flag. It also has timestamps, a map for extra named values, and a nested Panic in data that has
  * no setter. Several getters and setters use Boolean while their fields are primitive, which
- * changes how null behaves.
+ * changes how null behaves. Recipients can also be read and written by slot number, with number
+ * and validity set together, and the valid numbers collected in slot order.
  */
 package com.evlefen.beam.api.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Panic {
+
+    /**
+     * Number of recipient slots; slots are numbered from 1 to match recepient1..recepient4.
+     */
+    public static final int RECEPIENT_SLOTS = 4;
 
     private Integer id;
     private Integer userId;
@@ -25,8 +34,8 @@
     private String username;
     private String messageNote;
     /**
-     * Four fixed slots; recepientN pairs with isValidRecepientN of the same number, and the two
-     * are set independently.
+     * Four fixed slots; recepientN pairs with isValidRecepientN of the same number. The numbered
+     * setters change one side only, while setRecepient(int, String, boolean) changes both together.
      */
     private String recepient1;
     private String recepient2;
@@ -201,6 +210,60 @@
         this.recepient4 = recepient4;
     }
 
+    /**
+     * @param slot Recipient slot, from 1 to RECEPIENT_SLOTS
+     * @return The number stored in that slot, or null if none
+     */
+    public String getRecepient(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return recepient1;
+            case 2:
+                return recepient2;
+            case 3:
+                return recepient3;
+            default:
+                return recepient4;
+        }
+    }
+
+    /**
+     * Stores a number together with its validity flag so the two cannot drift apart.
+     *
+     * @param slot      Recipient slot, from 1 to RECEPIENT_SLOTS
+     * @param recepient The number for that slot
+     * @param valid     Whether the number is valid
+     */
+    public void setRecepient(int slot, String recepient, boolean valid) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.recepient1 = recepient;
+                this.isValidRecepient1 = valid;
+                break;
+            case 2:
+                this.recepient2 = recepient;
+                this.isValidRecepient2 = valid;
+                break;
+            case 3:
+                this.recepient3 = recepient;
+                this.isValidRecepient3 = valid;
+                break;
+            default:
+                this.recepient4 = recepient;
+                this.isValidRecepient4 = valid;
+                break;
+        }
+    }
+
+    /**
+     * Empties a slot and marks it invalid.
+     *
+     * @param slot Recipient slot, from 1 to RECEPIENT_SLOTS
+     */
+    public void clearRecepient(int slot) {
+        setRecepient(slot, null, false);
+    }
+
     public Boolean getIsValidRecepient1() {
         return isValidRecepient1;
     }
@@ -236,6 +299,23 @@
     }
 
     /**
+     * @param slot Recipient slot, from 1 to RECEPIENT_SLOTS
+     * @return The validity flag of that slot
+     */
+    public boolean getIsValidRecepient(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return isValidRecepient1;
+            case 2:
+                return isValidRecepient2;
+            case 3:
+                return isValidRecepient3;
+            default:
+                return isValidRecepient4;
+        }
+    }
+
+    /**
      * @return The deletedAt
      */
     public String getDeletedAt() {
@@ -290,4 +370,46 @@
     public Panic getData() {
         return data;
     }
+
+    /**
+     * @return All recipient numbers in slot order, including empty (null) slots; the list cannot
+     * be modified
+     */
+    public List<String> listRecepients() {
+        List<String> recepients = new ArrayList<>(RECEPIENT_SLOTS);
+        for (int slot = 1; slot <= RECEPIENT_SLOTS; slot++) {
+            recepients.add(getRecepient(slot));
+        }
+        return Collections.unmodifiableList(recepients);
+    }
+
+    /**
+     * @return The numbers whose slot is flagged valid and not empty, in slot order; the list
+     * cannot be modified
+     */
+    public List<String> listValidRecepients() {
+        List<String> valid = new ArrayList<>(RECEPIENT_SLOTS);
+        for (int slot = 1; slot <= RECEPIENT_SLOTS; slot++) {
+            String recepient = getRecepient(slot);
+            if (recepient != null && getIsValidRecepient(slot)) {
+                valid.add(recepient);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /**
+     * @return Whether at least one slot holds a number flagged valid
+     */
+    public boolean hasValidRecepient() {
+        return !listValidRecepients().isEmpty();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > RECEPIENT_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "Recipient slot " + slot + " is outside 1.." + RECEPIENT_SLOTS);
+        }
+        return slot;
+    }
 }
